On the "我的收藏" screen, the system Back key takes no account of edit mode. A user who has tapped "编辑", whose current tab is now in selection mode, and who presses Back to get out of it leaves the whole screen instead. Back should first end edit mode: the button reads "编辑" again, both collection lists drop out of selection, and the user stays on the same tab. A further Back press should leave the screen as it does today. The button and tab switching must keep behaving exactly as they do now.

The screen has a mode that the user enters on purpose. Tapping the action-bar button while it reads "编辑" changes it to "完成" and calls setSelectType(1) on the fragment of the current tab and setSelectType(-1) on the other. There are two ways out today: tapping "完成", or changing tab, which puts the label back and sends -1 to both fragments. Back is not one of them, because this activity does not override onBackPressed, so the press goes to the inherited handling, which for a plain Android activity finishes it.

That is awkward because Back on Android normally undoes the most recent temporary state before it leaves a screen. Somebody who starts editing by mistake, or who changes their mind, will probably reach for Back before noticing that "完成" is the way out. They then lose the screen and have to open it again. The cost is small, but it falls on a very ordinary gesture, and the screen already has everything needed to do better.

The first question is how Back can tell that edit mode is on. At present the only record is the text of the button: the click handler compares the label with "编辑" and treats anything else as a reason to turn editing off. That is tolerable with a single reader. With Back as a second reader, the same string comparison would live in two places, and any rewording of the label would have to be matched in both or one of them would quietly misjudge the state.

So I want a boolean field, editing, as the record, with the label derived from it. It starts false, which agrees with the button starting as "编辑". If the activity is recreated, the field is false again and the button is built again with "编辑", so the two still agree. I do not save the mode across recreation; the present code does not keep it either, and that would be a separate wish.

The second question is how to end edit mode from a third place. The steps already appear twice: the else branch of the click handler and onTabSelected both set the label to "编辑" and pass -1 to fragment1 and fragment2. Writing them out once more in onBackPressed would work, but with a field to maintain as well, each copy becomes a chance to forget one step. A private setEditing(boolean) that updates the field, the label and both fragments keeps them together, and all three triggers can go through it.

I could instead let Back simulate a tap by calling performClick on the button. It is shorter, but it toggles rather than ends the mode, so its correctness would hang on the check before it, and it could bring click sounds or accessibility events that nobody asked for. Saying directly that editing becomes false is clearer, and it is also exactly what the tab listener needs.

Inside setEditing I keep the branches in the shape they have in the click handler, including the order of calls: on tab 0, fragment1 gets 1 and then fragment2 gets -1; on the other tab, fragment2 gets 1 first and then fragment1 gets -1; when turning off, fragment1 goes before fragment2. A pair of conditional expressions would be more compact but would change the order for the second tab. The order probably does not matter to the fragments, yet there is no reason to disturb it here.

Take the store tab as an example, with selectedTab at 1 and the label at "编辑". A tap gives "完成", 1 for fragment2 and -1 for fragment1, both under the present lines and under the new ones, which additionally leave editing true. If the user now presses Back, the present code simply passes it on and the screen closes. With the change, onBackPressed sees editing true, calls setEditing(false) and returns: the label is "编辑", both fragments receive -1, and selectedTab is still 1. The next Back finds editing false and reaches super.onBackPressed().

A second example is the one that must not change. With the goods tab in edit mode, the user moves to the store tab. onTabSelected stores position 1 in selectedTab and then resets the label and both fragments. Going through setEditing(false) gives the same label and the same two -1 calls, and the off branch does not look at selectedTab, so the fresh position cannot influence it. It also clears the field, so Back on the store tab afterwards leaves at once, as it should.

The listener calls the reset on every tab change, even when nothing is being edited. I leave that as it is and do not make setEditing return early when the value is unchanged. Today both fragments get -1 on each change of tab whatever the label says, and something in them may rely on it. Repeating the call costs next to nothing, whereas skipping it would be a behaviour change hidden in a tidy-up.

The two label strings and the values 1 and -1 deserve names now that one method decides between them, so I give them private constants. Some comments need attention too. The class comment says the label holds the state, which stops being true, and it should also mention Back. The remark that the click handler uses the two fragments should refer to setEditing, since the handler no longer touches them itself. The guarantee that they exist before a click still holds, and Back only touches them once a click has turned editing on.

For the rest of the program nothing needs to move. MarketMineFragment opens this screen with a plain intent and no extras, and that keeps working unchanged. One thing still has to be checked: whether the action bar's own back arrow goes through onBackPressed or finishes the activity directly. If it uses onBackPressed, it will also end editing first, which seems reasonable; if it finishes directly, it keeps leaving the screen in one tap. The request is about the Back key, so either is acceptable.

A test should pin down the sequence and not just the end state. Enter edit mode, press Back, and assert that the activity is not finishing, the label is "编辑" and both fragments last received -1; press Back again and assert that it is finishing. The same run belongs on both tabs. Two more cases guard the edges: Back without ever editing leaves immediately, and editing followed by a tab change and then Back also leaves immediately. Last, a tap after Back has ended editing should turn it on again, which shows that the field and the label have not drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Shows two collection lists, goods and stores, as fragments in a ViewPager tied to a TabLayout,
- * with an action-bar text button that toggles edit mode. The button's own label holds the edit
- * state: "编辑" means off and "完成" means on. Turning edit on sets select type 1 on the current tab's
- * fragment and -1 on the other. Turning it off, or changing tab, sets both to -1 and resets the
- * label.
+ * with an action-bar text button that toggles edit mode. The editing field holds the edit state and
+ * the button's label follows it: "编辑" while off, "完成" while on. Turning edit on sets select type 1
+ * on the current tab's fragment and -1 on the other. Turning it off, changing tab, or pressing Back
+ * while it is on sets both to -1 and resets the label. Back leaves the screen only while edit mode
+ * is off.
  */
 package com.tortenor.property.activities.market;
 
@@ -33,6 +34,16 @@
      * and TYPE[1] to the second.
      */
     public static String[] TYPE = {"1", "2"};
+    /**
+     * Labels of the action-bar button: LABEL_EDIT while edit mode is off, LABEL_DONE while it is on.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Select types passed to the fragments.
+     */
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_OFF = -1;
     @Bind(R.id.id_tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_page)
@@ -47,6 +58,11 @@
     private MarketMyCollectFragment1 fragment1;
     private MarketMyCollectFragment2 fragment2;
     private TextView editButton;
+    /**
+     * Whether edit mode is on. Changes only in setEditing, which keeps the button label and both
+     * fragments in step with it.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +81,21 @@
         setStatusBarResource(R.color.market_theme_color);
         dividerView.setVisibility(View.VISIBLE);
         editButton = new TextView(this);
-        editButton.setText("编辑");
+        editButton.setText(LABEL_EDIT);
         editButton.setGravity(Gravity.CENTER);
         editButton.setTextColor(Color.WHITE);
         // toggles edit mode on the fragment of the current tab
         getXTActionBar().setRightView(editButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only edit-state record, so any other label text takes the
-                // else branch and turns edit mode off.
-                if ("编辑".equals(editButton.getText().toString())) {
-                    editButton.setText("完成");
-                    if (selectedTab == 0) {
-                        fragment1.setSelectType(1);
-                        fragment2.setSelectType(-1);
-                    } else {
-                        fragment2.setSelectType(1);
-                        fragment1.setSelectType(-1);
-                    }
-                } else {
-                    editButton.setText("编辑");
-                    fragment1.setSelectType(-1);
-                    fragment2.setSelectType(-1);
-                }
+                setEditing(!editing);
             }
         });
         mTabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.market_theme_color));
         mTabLayout.setSelectedTabIndicatorHeight(10);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> tabs = new ArrayList<>();
-        // The click handler uses fragment1 and fragment2, which are assigned here. They exist
+        // setEditing uses fragment1 and fragment2, which are assigned here. They exist
         // before any click can arrive, since both are set within this same initView call.
         fragment1 = MarketMyCollectFragment1.newInstance(tabNames[0], TYPE[0]);
         fragment2 = MarketMyCollectFragment2.newInstance(tabNames[1], TYPE[1]);
@@ -112,9 +113,7 @@
                 // Every tab change ends edit mode on both fragments, so a selection never carries
                 // over to the other tab.
                 selectedTab = tab.getPosition();
-                editButton.setText("编辑");
-                fragment1.setSelectType(-1);
-                fragment2.setSelectType(-1);
+                setEditing(false);
             }
 
             @Override
@@ -129,6 +128,35 @@
         });
     }
 
+    /**
+     * Turns edit mode on for the current tab's fragment, or off for both fragments, and updates the
+     * button label to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        if (!editing) {
+            fragment1.setSelectType(SELECT_OFF);
+            fragment2.setSelectType(SELECT_OFF);
+        } else if (selectedTab == 0) {
+            fragment1.setSelectType(SELECT_ON);
+            fragment2.setSelectType(SELECT_OFF);
+        } else {
+            fragment2.setSelectType(SELECT_ON);
+            fragment1.setSelectType(SELECT_OFF);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only ends edit mode. The next press leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String setTag() {
         return null;
